The swap procedure that turns a dead muddle into parts repeats the same player check and the same cast on every one of its twelve inventory calls. Each gift takes three lines where one would do, and the few lines that actually differ (which item, and whether a coin flip guards it) are hard to pick out. Adding or re-tuning a part means copying the boilerplate again. The procedure should check once that the entity is a player and then read as a plain list of what is taken and given. For a player, the items, counts, odds and order must stay exactly as they are.

Today, after the dependency lookup, the procedure makes twelve separate calls that touch the inventory: one `func_174925_a` removal of an `MCreatorDeadMuddle` item and eleven `ItemHandlerHelper.giveItemToPlayer` calls. Every one of them is wrapped in its own `if ((entity instanceof EntityPlayer))` and casts `entity` again with `((EntityPlayer) entity)`. The four chance gifts use `((Math.random() < 0.5)) && (entity instanceof EntityPlayer)`. The entity is the same object throughout, so the check gives the same answer twelve times. The only thing that varies between the gift lines is the item passed to `new ItemStack(..., 1)` and whether a coin flip guards it.

The cause is simply that each step was written as a self-contained guarded statement. No step relies on the others having run, so nothing is gained by re-checking. The cost is readability: the list of parts is what a maintainer wants to read and change, and it is buried under the wrapping. Counting teeth takes care, because the tooth line appears three times, under two different guard shapes.

The approach the code itself suggests is to decide once. Right after `entity` is read, a non-player returns. After that, a local `EntityPlayer player` holds the cast, and every later call uses `player` with no guard. The chance gifts keep only `if (Math.random() < 0.5)`. I prefer an early return to one large `if` block around everything, because the block would push the whole list one level deeper for no benefit. I considered a small helper that wraps `giveItemToPlayer`, but the library call is already short once the cast is gone. A helper would just rename it, and the comment explaining its drop-on-overflow behaviour already sits right above the gifts.

Whether an item part is an `Item` or a `Block` does not matter here. I keep passing each one through `new ItemStack(X, 1)` exactly as today, so each constructor resolves as it does now. The removal keeps its arguments `-1, 1, null` and still builds the `ItemStack` only to read `func_77973_b()`. I join its two wrapped lines into one, since the shorter receiver lets it fit.

For a player the behaviour must be identical, and it is. The removal still runs first. Its result is still ignored. The seven unconditional gifts come in the same order. The four coin flips are drawn in the same order, the tooth, the eye, the lung, then the `Items.field_151103_aS` stack, and each gates the same item as before. The heart still comes last. The existing comments about removal order and about overflow stay true and stay where they are.

Take a player holding one dead muddle, with the four draws coming out 0.3, 0.7, 0.1 and 0.9. Under the present lines, the first draw passes and gives a third tooth. The second fails, so the eye is given once. The third passes and gives a second lung. The fourth fails, so `Items.field_151103_aS` is given once. Together with the unconditional stacks that is nine stacks, matching the javadoc's range of 7 to 11. Under the new lines the same draws produce exactly the same nine gifts in the same sequence, because each `if (Math.random() < 0.5)` sits where the old combined condition sat.

Now take an entity that is not a player, such as a mob passed in by a caller. Today it falls through twelve false checks. The `&&` evaluates `Math.random()` first, so it also consumes four random draws, and no item moves. Under the new lines it returns right after the cast, with no inventory call and no draw. The inventory outcome is the same: nothing is taken and nothing is given. The only difference is that the shared random source is no longer advanced for non-players, which nothing should depend on. The caller in `MCreatorDeadMuddle` passes its `$_dependencies` map exactly as before, and the signature of `executeProcedure` does not change.

One comment becomes false: the file header says a non-player "passes every instanceof check as false". I reword it to say the entity is turned away by a single check and leaves unchanged. The null-key guard and its stderr message come before the cast and stay as they are, so a missing "entity" key still returns before anything else. The `Entity` import stays in use for the local variable.

A test should pin the player path with a stubbed random sequence. It should check the exact stacks and their order against the current behaviour for at least an all-pass and an all-fail roll, giving 11 and 7 stacks. It should also check that one dead muddle item is removed when present, and that the gifts still arrive when none is held. A second test should pass a non-player entity and assert that no inventory call happens, along with the existing missing-key case.

@@ -2,8 +2,8 @@
  * Swaps one MCreatorDeadMuddle item in a player's inventory for a set of body-part items and two
  * kinds of vanilla item, taking the player from a dependency map under the key "entity". The
  * caller builds the map. Nothing here touches the world directly, so every effect goes through the
- * player's inventory. A non-player entity passes every instanceof check as false and leaves with
- * no change.
+ * player's inventory. A non-player entity is turned away by a single check before anything else
+ * runs and leaves with no change.
  */
 package net.mcreator.tcraft;
 
@@ -33,46 +33,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a player has an inventory to take from and give to, so any other entity stops here.
+		if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
 		// The removal runs before any gift, so a slot it frees can hold the first new stack. Its
 		// result is ignored, so the gifts still follow when the player holds no MCreatorDeadMuddle
 		// item.
-		if ((entity instanceof EntityPlayer))
-			((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorDeadMuddle.block, 1).func_77973_b(), -1, 1,
-					null);
+		player.field_71071_by.func_174925_a(new ItemStack(MCreatorDeadMuddle.block, 1).func_77973_b(), -1, 1, null);
 		// giveItemToPlayer puts each stack into the inventory and drops whatever does not fit at
 		// the player's position.
-		if ((entity instanceof EntityPlayer))
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-					new ItemStack(Items.field_151116_aA, 1));
-		if ((entity instanceof EntityPlayer))
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-					new ItemStack(Items.field_151103_aS, 1));
-		if ((entity instanceof EntityPlayer))
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-					new ItemStack(MCreatorRawMuddleLung.block, 1));
-		if ((entity instanceof EntityPlayer))
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-					new ItemStack(MCreatorMuddleEye.block, 1));
-		if ((entity instanceof EntityPlayer))
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-					new ItemStack(MCreatorMuddleTooth.block, 1));
-		if ((entity instanceof EntityPlayer))
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-					new ItemStack(MCreatorMuddleTooth.block, 1));
-		if (((Math.random() < 0.5)) && (entity instanceof EntityPlayer))
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-					new ItemStack(MCreatorMuddleTooth.block, 1));
-		if (((Math.random() < 0.5)) && (entity instanceof EntityPlayer))
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-					new ItemStack(MCreatorMuddleEye.block, 1));
-		if (((Math.random() < 0.5)) && (entity instanceof EntityPlayer))
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-					new ItemStack(MCreatorRawMuddleLung.block, 1));
-		if (((Math.random() < 0.5)) && (entity instanceof EntityPlayer))
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-					new ItemStack(Items.field_151103_aS, 1));
-		if ((entity instanceof EntityPlayer))
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-					new ItemStack(MCreatorRawMuddleHeart.block, 1));
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.field_151116_aA, 1));
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.field_151103_aS, 1));
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(MCreatorRawMuddleLung.block, 1));
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(MCreatorMuddleEye.block, 1));
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(MCreatorMuddleTooth.block, 1));
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(MCreatorMuddleTooth.block, 1));
+		if (Math.random() < 0.5)
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(MCreatorMuddleTooth.block, 1));
+		if (Math.random() < 0.5)
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(MCreatorMuddleEye.block, 1));
+		if (Math.random() < 0.5)
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(MCreatorRawMuddleLung.block, 1));
+		if (Math.random() < 0.5)
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.field_151103_aS, 1));
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(MCreatorRawMuddleHeart.block, 1));
 	}
 }
